When a resource reload fails to load the Partial Rika mesh, the client throws away the mesh it was already drawing and drops back to native visuals, even though the earlier mesh was fine. One bad resource pack therefore changes Rika's look mid-session until a later reload succeeds. A failed reload should leave the last successfully loaded mesh in use, and native visuals should remain the fallback only when no mesh has ever loaded. The error log should still carry the exception, and should say truthfully which of the two outcomes the player is getting.

The reload listener has two halves. The first builds a new PartialRikaMesh from the resource manager and, if that throws, logs the exception and returns null. The second assigns whatever it receives to the static mesh field. Null is thus both the signal for failure and the value that gets stored, so a failed reload does not merely fail to improve things: it erases the mesh that was there before. The field's own comment admits this, saying that it is null again after any failed load.

The consequence shows up through ready(), which is just a null check on that field, and through render, whose closing comment says it returns false only when no mesh exists. PartialRikaRenderMixin branches on that return value, so after one failed reload it takes the other path for every bone, which is probably the native drawing the log message mentions. Falling back like that makes sense at startup, when there is nothing else to draw. It makes much less sense when a good mesh was in hand a moment earlier.

The smallest repair would be to return the current mesh from the catch block. I don't want that, because it hides the failure from the second half and has the preparation step read state that belongs to the applying step. If the field changed between the two, an older mesh would be written back over a newer one. That ordering probably never arises with normal reloads, but a design that cannot express it is just as cheap. Skipping the assignment when the value is null would avoid the write-back, yet it leaves the logging in the wrong place.

The log message is the real reason to carry more than a nullable mesh. Today's text ends with "retaining native visuals", which becomes false as soon as a previous mesh survives. Which sentence is right depends on what the field holds when the result is applied, so that is where the message should be chosen. I therefore have preparation return a small record holding either the loaded mesh or the exception, and let the applying half both decide and report. With two cooperating types, the anonymous class has outgrown the registration method, so it becomes a private nested class and reload is left with only the registration.

Take a session where mesh A loaded at startup and the player then enables a pack whose mesh cannot be read. Under the present lines the constructor throws, null is returned, null is stored, and ready() goes from true to false. Under the new lines the record carries the exception, the assignment is skipped, the field still holds A, and ready() stays true. The log reads "Partial Rika mesh failed to reload; keeping the previously loaded mesh", with the same exception attached.

Now take a client whose very first load fails. The field is null before and after under both versions, ready() is false, and the existing message is logged word for word, because in that case it is still accurate. If a later reload then produces mesh B, the failure component is null, B is stored, and drawing switches over. A success always replaces what was held, so a kept mesh never outlives the next good load.

There is a cost to accept. A kept mesh can be older than the rest of the resources, so geometry from the earlier load may be drawn alongside textures from the new pack. I think that is better than losing the mesh altogether, and the error in the log explains it. It does assume that a PartialRikaMesh stays usable after the resources it was built from have been reloaded; its constructor takes the manager, so I still have to check that it doesn't hold on to it for later lookups.

Threading needs no new machinery. The field is already volatile, and the applying half remains its only writer. The catch stays at Exception, so the set of failures that are tolerated is the same as now. Several comments need correcting, though: the file header, the field's description and the remark at the end of render should all speak of the last successful load, and ready() deserves a line saying that a failed reload does not turn it false.

A test should pin the sequence rather than single calls: failure first gives not ready, success gives ready, failure after success stays ready with the very same mesh instance, and a further success replaces that instance. It should also check that each kind of failure logs its own message with the exception attached. The preparation and applying methods are protected on a private class, so such a test would probably drive the listener through the registration event.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's single PartialRikaMesh, rebuilding it on every client resource reload and
- * handing it bone draw calls. The outer class listens on the mod bus for reload registration,
+ * handing it bone draw calls. A reload that fails leaves the last mesh that loaded in place.
+ * The outer class listens on the mod bus for reload registration,
  * while the nested Connection, with no bus given, listens on the default Forge bus and clears
  * client appearance state on logout.
  */
@@ -28,7 +29,7 @@
 public final class PartialRikaClient {
   /**
    * Volatile so a reload's result is visible to other threads reading it; null until a load
-   * succeeds and again after any failed load.
+   * succeeds, and from then on always the result of the latest successful load.
    */
   private static volatile PartialRikaMesh mesh;
 
@@ -36,23 +37,10 @@
 
   @SubscribeEvent
   public static void reload(RegisterClientReloadListenersEvent event) {
-    event.registerReloadListener(new SimplePreparableReloadListener<PartialRikaMesh>() {
-      @Override protected PartialRikaMesh m_5944_(ResourceManager manager, ProfilerFiller profiler) {
-        // A failure is logged and becomes null, which the override below stores, so ready() turns
-        // false and render returns false.
-        try { return new PartialRikaMesh(manager); }
-        catch (Exception e) {
-          JujutsuSlop.LOGGER.error("Partial Rika mesh failed to load; retaining native visuals", e);
-          return null;
-        }
-      }
-
-      @Override protected void m_5787_(PartialRikaMesh value, ResourceManager manager, ProfilerFiller profiler) {
-        mesh = value;
-      }
-    });
+    event.registerReloadListener(new MeshReloader());
   }
 
+  /** True once any load has succeeded; a later failed reload does not turn it false. */
   public static boolean ready() { return mesh != null; }
 
   public static boolean render(Entity entity, GeoBone bone, PoseStack pose, MultiBufferSource bufferSource, float partialTick,
@@ -63,8 +51,32 @@
     if (!bone.isHidden()) current.render(entity, bone, pose, bufferSource, partialTick, packedLight, packedOverlay,
         red, green, blue, alpha);
     // True whenever a mesh is loaded, even for a hidden bone that draws nothing; false only when
-    // no mesh exists.
+    // no load has succeeded yet.
     return true;
+  }
+
+  /** What one reload produced: a loaded mesh, or the exception that prevented it. */
+  private record Attempt(PartialRikaMesh loaded, Exception failure) {}
+
+  /** Builds a mesh from the reloaded resources and installs it only if the load succeeded. */
+  private static final class MeshReloader extends SimplePreparableReloadListener<Attempt> {
+    @Override protected Attempt m_5944_(ResourceManager manager, ProfilerFiller profiler) {
+      // Only carry a failure along here; what it means on screen depends on the mesh held when
+      // the attempt is applied.
+      try { return new Attempt(new PartialRikaMesh(manager), null); }
+      catch (Exception e) { return new Attempt(null, e); }
+    }
+
+    @Override protected void m_5787_(Attempt attempt, ResourceManager manager, ProfilerFiller profiler) {
+      if (attempt.failure() == null) {
+        mesh = attempt.loaded();
+      } else if (mesh == null) {
+        JujutsuSlop.LOGGER.error("Partial Rika mesh failed to load; retaining native visuals", attempt.failure());
+      } else {
+        JujutsuSlop.LOGGER.error("Partial Rika mesh failed to reload; keeping the previously loaded mesh",
+            attempt.failure());
+      }
+    }
   }
 
   @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT)
